Every child of MD_DataIdentification is declared required, but nothing in the model says when one is missing. A record read from a thin document, or built by hand, can lack its extent or have no topic category. The first sign is a null pointer deep in whatever code reads it, for example the record printer that goes straight to the extent's bounding box. Callers need a cheap way to ask which required children are absent, in document order, before they use or write out the record. Asking must not change the record.

The class binds the ten children of MD_DataIdentification with field access. Eight are single objects with plain get and set pairs. Two, descriptiveKeywords and topicCategory, are lists that the getters create on first call. Every @XmlElement carries required = true. That flag mostly shapes generated schema. When JAXB unmarshals a document that simply leaves an element out, the matching field stays null, and probably no schema is attached to the unmarshaller to stop that. Marshalling a hand-built object with a null field just omits the element. So the word required is a promise the class never checks.

The cost shows up in callers. The record printer chains data.getExtent().getEXExtent().getGeographicElement() with no check. A record without an extent throws a NullPointerException there, and the message says nothing about which part of the metadata was missing. The model test likewise reads data.getResourceConstraints() and data.getExtent() directly. Anyone who wants to be careful must write ten null checks by hand and repeat them in every place that reads a record.

The two list fields have an extra snag. The only way to look at them is through getDescriptiveKeywords or getTopicCategory, and both replace a null field with a new empty ArrayList. A caller who only wants to know whether topic categories exist changes the object by asking. The change is mostly harmless, but a read should not have that effect.

So I want two kinds of addition, both serving the same question of what is absent. The first is a pair of side-effect-free presence tests for the repeatable children, placed next to their getters. The second is one method that walks all ten children in propOrder order and returns the element names of those that are missing. A small boolean wrapper says whether that list is empty. Element names rather than field names are the right vocabulary. A user thinks in terms of abstract, not _abstract, and the names then match what a reader sees in the document.

I considered throwing an exception from a validate method instead of returning a list. A list is more useful. A caller can log all gaps at once, decide that some are tolerable, or still print what is there. A caller who wants an exception can build one from the list in one line. I also considered hooking into JAXB's afterUnmarshal or beforeMarshal callbacks to fail early. That would change what unmarshalling and marshalling do today for every existing document, and the task asks only for a way to ask. Keeping it an explicit call leaves all current behaviour alone.

I also do not want to add setters for the lists or change the lazy getters. The getters' comments promise a never-null live list, and the printer's for-each loop relies on that. The presence tests read the fields directly, so the lazy creation stays exactly where it is.

For the lists, missing has to mean no usable entry. A null field and an empty list both count as missing, because JAXB writes no element for either. A list holding only null references also writes nothing useful, so the presence test loops and returns true on the first non-null entry. It returns false otherwise. For single children, missing simply means the field is null. I do not look inside the children. Whether a citation has a title, or an extent a bounding box, belongs to those classes, and this class should not reach into their structure.

With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getters. A new getMissingElements, an isComplete and the has methods therefore do not turn into elements or attributes when a record is marshalled. The stored format stays as it is. That matters because the same class writes documents other systems read.

The order of the result follows propOrder: citation, abstract, pointOfContact, descriptiveKeywords, resourceConstraints, spatialResolution, language, characterSet, topicCategory, extent. I write the checks in that sequence. A caller printing the list then sees gaps in the order the document would have them. The method returns a fresh ArrayList each time, so a caller may sort or trim it without touching the record.

An example helps. Take a record unmarshalled from a document that has citation, abstract, pointOfContact, two descriptiveKeywords groups, resourceConstraints, spatialResolution, language and characterSet, but no topicCategory and no extent. Today nothing flags it. The printer would print the title and the keywords, then throw at data.getExtent().getEXExtent(). After the change, getMissingElements returns ["topicCategory", "extent"] and isComplete returns false. The field topicCategory is still null afterwards, because hasTopicCategory never calls the lazy getter.

A second example is a record built with new MDDataIdentification() and nothing else, followed by a call to getDescriptiveKeywords() that adds nothing. The field now holds an empty list, but hasDescriptiveKeywords still returns false. getMissingElements lists all ten names in propOrder order. If the caller then adds a null to that list, the answer does not change. Once a real DescriptiveKeywords is added, descriptiveKeywords drops out of the result.

The header comment at the top of the class describes the required children. It should say that the flag is not enforced and point to the new check, so the next reader does not assume JAXB handles it. The comments above the lazy getters stay true as written, so they need no change. The new methods carry their own short comments in the file's // style.

A test should pin down a few points. An empty object reports all ten names in order. A fully populated object reports none and is complete. An empty list and a list of only nulls both count as missing for descriptiveKeywords and topicCategory. Calling hasTopicCategory on a fresh object leaves getTopicCategory's lazy creation untouched, which can be seen by the topicCategory field still being null after the has call. The existing model test probably loads a complete sample record, so asserting isComplete on it would be a cheap extra guard.

@@ -3,7 +3,9 @@
  * abstract through to extent. Single children are plain fields with get and set pairs. The two
  * repeatable children are lists that are created on first access and filled by JAXB directly.
  * Marshalling writes the children in propOrder order, which is the sequence a reader of the
- * document sees.
+ * document sees. Every child is marked required, but JAXB does not enforce that by itself, so
+ * getMissingElements names the required children that are absent, in the same propOrder order,
+ * without changing the record.
  */
 package org.welnovo.portal.cataloguemanager.model;
 
@@ -85,6 +87,20 @@
         return this.descriptiveKeywords;
     }
 
+    // Tells whether at least one keyword group is present, without creating the list as
+    // getDescriptiveKeywords does. Null entries do not count, since they produce no element.
+    public boolean hasDescriptiveKeywords() {
+        if ( descriptiveKeywords == null ) {
+            return false;
+        }
+        for ( DescriptiveKeywords keywords : descriptiveKeywords ) {
+            if ( keywords != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResourceConstraints getResourceConstraints() {
         return resourceConstraints;
     }
@@ -126,6 +142,20 @@
         return this.topicCategory;
     }
 
+    // Tells whether at least one topic category is present, without creating the list as
+    // getTopicCategory does. Null entries do not count, since they produce no element.
+    public boolean hasTopicCategory() {
+        if ( topicCategory == null ) {
+            return false;
+        }
+        for ( TopicCategory category : topicCategory ) {
+            if ( category != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Extent getExtent() {
         return extent;
     }
@@ -134,4 +164,48 @@
         this.extent = value;
     }
 
+    // Returns the element names of the required children that are absent, in propOrder order.
+    // A repeatable child counts as absent when it has no non-null entry. The result is a new list
+    // that the caller may change freely; the record itself is left untouched, including the lazy
+    // lists. Field access means JAXB does not bind this method.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if ( citation == null ) {
+            missing.add( "citation" );
+        }
+        if ( _abstract == null ) {
+            missing.add( "abstract" );
+        }
+        if ( pointOfContact == null ) {
+            missing.add( "pointOfContact" );
+        }
+        if ( !hasDescriptiveKeywords() ) {
+            missing.add( "descriptiveKeywords" );
+        }
+        if ( resourceConstraints == null ) {
+            missing.add( "resourceConstraints" );
+        }
+        if ( spatialResolution == null ) {
+            missing.add( "spatialResolution" );
+        }
+        if ( language == null ) {
+            missing.add( "language" );
+        }
+        if ( characterSet == null ) {
+            missing.add( "characterSet" );
+        }
+        if ( !hasTopicCategory() ) {
+            missing.add( "topicCategory" );
+        }
+        if ( extent == null ) {
+            missing.add( "extent" );
+        }
+        return missing;
+    }
+
+    // True when every required child is present, that is when getMissingElements is empty.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
